The like tests only show that a like lands on the post that was tapped. Nothing checks that it stays off other posts. A like that bumped another post's count, or showed up on its row, would go unnoticed. Liking one forum post must leave every other post's stored and displayed count untouched.

The like test opens post 1 and taps laylike0. It waits until the server's like count for type FM, post 1, reaches 1, then checks the row and the reopened row. That proves the like arrives where it should. It says nothing about where else it might go. If the like request also carried another post's id, or the store counted likes per type rather than per post, post 1 would still reach 1 and the test would pass. The test also passes if the full view shows some shared count in every row.

I want a separate case rather than more assertions inside the existing like test. That test already tells its own story (count, log line, reopen state), and a second concern there would blur which promise broke. Post 3 is the natural neighbour: it is already used in this file, so it certainly exists in the stub data. I don't assume its starting count. I read server.store().likeCount("FM", "3") before anything happens and compare against that. I keep it in a long so the comparison works whether the store returns int or long.

The new case likes post 1 and waits on the same condition the existing test uses. It then asserts two things about post 3. Its stored count must equal the value read at the start. Opening post 3 must show that same number in tvLikecount. The displayed check relies on the property the existing test already states: the displayed count follows the stored one. I avoid asserting laylike0/laylike1 visibility on post 3, because I cannot be sure user 1 has no earlier like there.

Take a post 3 that starts at, say, 2 likes. Today nothing stops a misrouted like from making it 3 while post 1 still reaches 1, and every test stays green. With the new case, before is 2, and the store showing 3 fails the first assertion. A row showing "3" would fail the second. The file's header comment lists what the tests cover, so I extend it to mention that a like stays with its own post.

@@ -1,8 +1,9 @@
 /*
  * Tests the full view of a forum post, opened with the extras the forum list uses. open builds
  * FouramFullview for a row id and returns its single row once drawn; CommentsActivityTest reuses
- * it. The tests cover a like that is stored on the server and shown again on reopening, and a
- * report filed from the abuse dialog. They also cover the place opening in Google Maps, share
+ * it. The tests cover a like that is stored on the server and shown again on reopening, a like
+ * that stays with its own post and leaves another post's count alone, and a report filed from
+ * the abuse dialog. They also cover the place opening in Google Maps, share
  * starting Facebook's activity, and a photo in the post opening full screen with its image loaded.
  * Each test signs in user 1 against a fresh StubServer.
  */
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void aLikeStaysWithItsOwnPost() {
+        // Post 3's count is read first, so the check does not depend on how many likes it starts with.
+        long before = server.store().likeCount("FM", "3");
+        View row = open("1");
+        row.findViewById(R.id.laylike0).performClick();
+        Backend.idleUntil(() -> server.store().likeCount("FM", "1") == 1);
+
+        // Liking post 1 must leave post 3's stored and shown counts where they were.
+        assertEquals(before, server.store().likeCount("FM", "3"));
+        View other = open("3");
+        assertEquals(String.valueOf(before), text(other, R.id.tvLikecount));
+    }
+
+    @Test
     public void aReportIsFiledUnderThePostsOwnType() {
         View row = open("1");
         row.findViewById(R.id.eventabuse).performClick();
